The face checks in the custom panorama loader do more bookkeeping than the rules they enforce. The existence loop keeps a separate "found" flag even though the missing-face list already tells us whether any face exists. The square check also runs after every face, though only the first face can ever fail it. Simplify both checks so the loader states each rule once. Every warning, key and result must stay exactly as it is today.

Today loadTextureContentsIfAvailable walks FACE_SUFFIXES once to see which files exist. For each face it either sets foundFace to true or adds the file name to missingFaces. Each of the six suffixes ends up in exactly one of those two outcomes, so the flag holds nothing the list does not. foundFace is false exactly when missingFaces holds all FACE_SUFFIXES.length names. Carrying both means a reader has to check that they agree. Comparing the list size with FACE_SUFFIXES.length states the "no custom panorama at all" case directly.

The read loop has the same kind of redundancy. The first face read sets faceWidth and faceHeight. Every later face must match them or it is rejected with a "dimensions:" warning. The square check then runs on every face that got past that point. A later face that reaches it has exactly the first face's size. If the first face had not been square, the loop would already have returned on the first pass. So the check can only ever fire for panorama_1.png, and the existing comment already says as much. Moving the check into the branch that records the first face's size states the rule where it applies. It also removes a second, apparently independent test that a reader has to reason away.

I considered other options. One is pulling both checks into a helper that returns a warning. Another is reordering createFacePaths into stacking order. Both touch more of the method and the array's documented indexing without making the rules clearer. The two local simplifications keep the same control flow shape and the same warnOnce calls, with identical keys, message text and arguments.

Now the edge cases. Take a 256x512 panorama_1.png with the other faces also 256x512. Today faceWidth becomes 256 and faceHeight 512. The dimension branch is skipped because it is an else-if. Then the square check warns with key "not-square:" plus the panorama_1.png path and returns null. After the change, the same warnOnce call fires with the same key and arguments before the size is recorded. It returns null too, so leaving faceWidth unset has no effect. Take a square 256x256 first face and a 128x128 panorama_3.png. Both versions warn "dimensions:" for panorama_3.png with 128x128 against 256x256, and neither reaches a square check for that face. With all six files absent, missingFaces holds six names. The size comparison is true, clearWarning runs and null is returned, just as with !foundFace.

The existing test that combines six valid faces should keep passing unchanged. Worth pinning down are a non-square first face, which gives null with one warning, and a directory with no faces, which gives null without one. Those confirm that the reorganised checks keep both early-return paths.

@@ -49,22 +49,20 @@
 
         Path panoramaDirectory = minecraft.gameDirectory.toPath().resolve(PANORAMA_DIRECTORY).normalize();
         Path[] facePaths = createFacePaths(panoramaDirectory);
-        boolean foundFace = false;
         List<String> missingFaces = new ArrayList<>();
 
         // FACE_SUFFIXES lists 0 to 5 once each, so this loop checks all six files; facePaths[k] is
         // panorama_k.png.
         for (int faceSuffix : FACE_SUFFIXES) {
             Path facePath = facePaths[faceSuffix];
-            if (Files.isRegularFile(facePath)) {
-                foundFace = true;
-            } else {
+            if (!Files.isRegularFile(facePath)) {
                 missingFaces.add(facePath.getFileName().toString());
             }
         }
 
         // No face at all means no custom panorama, which is not an error, so no warning is logged.
-        if (!foundFace) {
+        // Every face was checked once, so that is the case when all of them are missing.
+        if (missingFaces.size() == FACE_SUFFIXES.length) {
             clearWarning();
             return null;
         }
@@ -100,8 +98,19 @@
                 faces.add(face);
 
                 // The first face read, panorama_1.png, sets the size that every later face must
-                // match.
+                // match. It must also be square; since every later face has to match it exactly,
+                // this is the only face whose shape needs checking.
                 if (faceWidth < 0) {
+                    if (face.getWidth() != face.getHeight()) {
+                        warnOnce(
+                                "not-square:" + facePath,
+                                "Custom panorama face {} is not square ({}x{}). Using Minecraft's panorama.",
+                                facePath.getFileName(),
+                                face.getWidth(),
+                                face.getHeight()
+                        );
+                        return null;
+                    }
                     faceWidth = face.getWidth();
                     faceHeight = face.getHeight();
                 } else if (face.getWidth() != faceWidth || face.getHeight() != faceHeight) {
@@ -113,19 +122,6 @@
                             face.getHeight(),
                             faceWidth,
                             faceHeight
-                    );
-                    return null;
-                }
-
-                // Faces must also be square; since all faces match the first, this check would
-                // stop at panorama_1.png if it were not square.
-                if (face.getWidth() != face.getHeight()) {
-                    warnOnce(
-                            "not-square:" + facePath,
-                            "Custom panorama face {} is not square ({}x{}). Using Minecraft's panorama.",
-                            facePath.getFileName(),
-                            face.getWidth(),
-                            face.getHeight()
                     );
                     return null;
                 }
